When a user has no collections and the Not in a collection row is turned off, the recipe browser list still ends with a collections header that has nothing beneath it. It looks like content failed to load. That header should appear only when at least one row follows it.

buildRows adds the RecipeCollectionsHeaderRow item unconditionally, and only afterwards asks RecipeCollectionStore.getUserCollections() for the collections and loops over them. Nothing links the header to what comes after it, so when the store returns no collections the loop adds nothing. If the optional Not in a collection row is off as well, the title is the last thing in the list, heading an empty section.

The fix is to fetch the collections first and decide on the header from them. Checking the collections alone would be wrong: the Not in a collection row sits in the same section, so with no user collections but showNotInCollection true, dropping the header would leave that row looking like part of the My Recipes group. The condition therefore has to accept either source of rows. I could also assemble the section and insert the header afterwards if anything was added, but that makes the row order harder to read for a two-part condition. RecipeRootFragment sets showNotInCollection itself from an emptiness check, so both values really occur, and the adapter should cope with each without the fragment's help.

With no collections and showNotInCollection false, the present code ends on RecipeCollectionsHeaderRow; the new code ends on RecipeSourcesRow. With one collection and the same flag, both give the header followed by one collection row. With no collections and the flag true, the header stays, because a row still follows it.

z is declared as an Iterable, so I test it with iterator().hasNext() and let the loop take its own iterator. That is fine for an ordinary collection, which is probably what the store returns, though it is worth confirming that it is not a single-pass source. The description at the top of the file promises a collections header, so it needs to mention the exception. A test should pin down the four combinations of empty or non-empty collections with the flag on or off, checking for the header's identifier and its place before the first collection row.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the recipe browser list and reacts to taps on them. The rows are a My Recipes
  * header with All Recipes and recipe-sources rows, a collections header with one row per user
- * collection, and an optional Not in a collection row. buildRows reads counts and collections from
- * RecipeCollectionStore each time it runs. createRowViewHolder gives headers a gray title and
+ * collection, and an optional Not in a collection row. The collections header is left out when it
+ * would have no row under it. buildRows reads counts and collections from RecipeCollectionStore
+ * each time it runs. createRowViewHolder gives headers a gray title and
  * gives collection and custom rows a 32dp icon. onRowClicked maps a row's identifier to a
  * collection id and type for recipeCollectionListener, or calls recipeSourcesListener.
  */
@@ -119,9 +120,13 @@
         Model.PBIcon iconBuilder2 = newBuilder2.build();
         iconBuilder2.getClass();
         arrayList.add(new ButtonListItem("RecipeSourcesRow", string3, str, ListDisplayHelpers.getIconResourceId(iconBuilder2), null, false, true, false, false, null, 64, null, CUSTOM_VIEW_TYPE, null, null, 0, 486192));
-        String string4 = ResourceStrings.getStringById(R.string.my_collections_header_title);
-        arrayList.add(new SectionHeaderItem(12, "RecipeCollectionsHeaderRow", string4, false));
         Iterable<RecipeCollectionModel> z = RecipeCollectionStore.getUserCollections();
+        // The header is added only when a row follows it. The Not in a collection row belongs to
+        // this section too, so it keeps the header even when the user has no collections.
+        if (this.showNotInCollection || z.iterator().hasNext()) {
+            String string4 = ResourceStrings.getStringById(R.string.my_collections_header_title);
+            arrayList.add(new SectionHeaderItem(12, "RecipeCollectionsHeaderRow", string4, false));
+        }
         // One row per user collection, in the order the store returns them.
         for (RecipeCollectionModel recipeCollectionModel : z) {
             arrayList.add(new RecipeCollectionItem(recipeCollectionModel, null, true, !this.selectedCollectionIds.contains(recipeCollectionModel.getId()), false, false, null, null, 482));
